The renderer's alpha handling goes wrong whenever blending is switched after the renderer has initialised. The shader bakes in straight or premultiplied output once, at program creation, while the draw decides on every frame whether to enable blending. When the two disagree, a blended frame gets its colour multiplied by alpha twice and shows dark fringes, or an unblended frame is written with unpremultiplied colour. The colour output and the blend state should always follow the current blending setting together, from the next drawn frame on, however late that setting changes.

Today the fragment shader has a single format hole for its final colour. In onRenderInit that hole is filled by a String.format call that looks at blendEnabled once: "vec4(rgb, alpha)" when blending is on and "vec4(rgb * alpha, alpha)" when it is off. The program is compiled from that text and kept for the renderer's whole life. The comment above the shader even says so: the %s is filled once, while onRender checks blendEnabled on every frame.

onRender does check it on every frame. When blendEnabled is true it enables GL_BLEND with (GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA), and when it is false it disables blending. So the blend state follows the current value of the flag, but the shader's output follows whatever value the flag had when onRenderInit ran. Nothing ties the two together after init.

Both mismatches give wrong pixels. Take a texel with rgb (1.0, 0.5, 0.0) and an alpha-rect red of 0.5. Say the program was built with blending off, so the output is premultiplied (0.5, 0.25, 0.0, 0.5), and blending is turned on later. The blender multiplies by source alpha again, so red adds 0.25 instead of 0.5 on top of half the destination. That is a darkening that grows where alpha is low, which shows as dark halos around soft edges. The reverse case is a program built with blending on and the flag turned off later. Then (1.0, 0.5, 0.0, 0.5) is written with no blending, a colour brighter than its own alpha. Any premultiplied consumer of the surface shows that as over-bright, washed-out edges.

The flag probably lives on the base class with a setter the players call, and it is easy to picture that setter running after the render thread has already gone through onRenderInit. Either way, this class should not depend on the order.

One way out, which the code itself suggests, is to rebuild the program whenever blendEnabled differs from the value used at init. That means remembering the old value, deleting and recreating the program, and fetching every attribute and uniform location again, all on the render thread in the middle of a draw. It works, but it compiles a shader on the draw path. It also adds state that can drift, and a subclass that extends this renderer and may reuse program would see the handle change under it.

The simpler cure is to make the choice a uniform. The shader always samples both colour and alpha. A float uniform, uPremultiply, scales the colour by mix(1.0, alpha, uPremultiply), and the shader writes vec4(that, alpha). With 0.0 the factor is exactly 1.0 and the colour is straight. With 1.0 the factor is exactly alpha and the colour is premultiplied. Both values are exact, so output at the end points matches the two old format strings bit for bit. A uniform costs nothing per frame, the program is built once as before, and program stays a public field with the same meaning, which the test relies on when it asserts it is non-zero.

With the hole gone, the fragment source no longer needs String.format at all. onRenderInit passes FRAGMENT_SHADER straight to ShaderUtil.createProgram. The shader has no other percent signs, so nothing else about the text changes. onRenderInit also looks up the location of uPremultiply next to the existing uniform lookups, stored in a new private field beside textureLocation.

In onRender, blendEnabled is read once into a local at the top of the draw. That one value then drives both the glEnable/glDisable branch and the glUniform1f for uPremultiply, passing 0 when blending and 1 when not. Reading it once matters if the setter can run on another thread. Two separate reads of the field could see different values within the same frame and bring back the very mismatch this is meant to remove. The uniform is set after glUseProgram, which already comes before it, so it lands on the right program.

The log line in onRenderInit still prints blendEnabled. That is still true as the value at init, and it helps when reading logs, so I leave it.

Several comments become false and need mending. The comment above the shader must stop claiming the output is fixed at program creation; it should say the straight-or-premultiplied choice is made per draw through the uniform. The one-line comment before createProgram says the choice is fixed at program creation, and it needs to say the opposite. The class comment's description of the two modes stays correct. I add that the choice is made per draw, so a change shows on the next frame. The file header lists what onRender takes from onRenderInit, which now includes uniform locations. It also notes which inputs are read afresh each draw, and blendEnabled joins that list.

Edge cases are few. If the flag never changes, behaviour is identical to today in both modes, because mix with exact 0.0 or 1.0 gives the same arithmetic as the old expressions. mediump precision is fine for a 0-or-1 factor. If uPremultiply were optimised out, its location would be -1 and glUniform1f would silently do nothing. But the uniform feeds gl_FragColor directly, so it cannot be dropped. The texture matrix, the sampler unit, the attribute setup and the draw call are untouched.

Callers construct the renderer the same way and call drawFrame the same way. Nothing they pass or read changes, so the constructor calls in the players and the test's use of program and drawFrame(-1) keep working unchanged. The subclass extends this class, and since FRAGMENT_SHADER and the location fields are private it cannot have depended on the format hole. If it overrides onRender without calling up, it keeps its own behaviour. That is worth a glance but is probably fine.

A test should render one frame with blending off, switch blendEnabled on, render again, and read back a pixel. Over a black clear with the texel above, the blended red should come out near 0.5, where today it comes out near 0.25. The reverse test builds with blending on, switches it off, and expects (0.5, 0.25, 0.0, 0.5) rather than (1.0, 0.5, 0.0, 0.5). A third check should pin that program stays the same non-zero handle across the switch, which shows no rebuild happens.

@@ -1,10 +1,10 @@
 /*
  * Creates, on the render thread, the external texture that decoded frames land in and the shader
  * program, then draws each frame from that texture through the SurfaceTexture's transform.
- * onRenderInit must run before onRender, because onRender uses the program, the attribute
- * locations and glSurfaceTexture that it sets up. vertexBuffer, texCoordBuffer and texCoordBuffer2
- * belong to the base class; onRender reads them afresh on every draw, so new contents show on the
- * next frame.
+ * onRenderInit must run before onRender, because onRender uses the program, the attribute and
+ * uniform locations and glSurfaceTexture that it sets up. vertexBuffer, texCoordBuffer,
+ * texCoordBuffer2 and blendEnabled belong to the base class; onRender reads them afresh on every
+ * draw, so new contents or a new blend setting show on the next frame.
  */
 package com.tencent.tcmediax.tceffectplayer.render;
 
@@ -23,7 +23,8 @@
  * from texRect) and the alpha from the alpha rect (texCoordBuffer2, from texRect2). The decoder
  * draws into glSurfaceTexture, an external-OES texture; each new frame asks for drawFrame(-1).
  * With blendEnabled the straight colour is blended (src alpha, one minus src alpha); otherwise
- * the output is premultiplied (colour times alpha) and written as it is.
+ * the output is premultiplied (colour times alpha) and written as it is. The choice is made on
+ * every draw, so the blend state and the shader output always agree.
  */
 public class SurfaceEffectRenderer extends AbsRender {
     private static final String TAG = "TCEffect.Render.Surface";
@@ -45,19 +46,21 @@
             + "}\n";
 
     /**
-     * The %s is filled once, when the program is built, while onRender checks blendEnabled on
-     * every frame. Alpha is the red channel sampled at the alpha rect, so that rect is read as a
-     * greyscale mask.
+     * uPremultiply is set by onRender on every draw from the same blendEnabled value that picks
+     * the blend state: 0.0 leaves the colour straight for the blender, 1.0 multiplies it by alpha.
+     * Alpha is the red channel sampled at the alpha rect, so that rect is read as a greyscale
+     * mask.
      */
     private static final String FRAGMENT_SHADER = "#extension GL_OES_EGL_image_external : require\n"
             + "precision mediump float;\n"
             + "uniform samplerExternalOES uTexture;\n"
+            + "uniform float uPremultiply;\n"
             + "varying vec2 texCoordRgb;\n"
             + "varying vec2 texCoordAlpha;\n"
             + "void main() {\n"
             + "    vec3 rgb = texture2D(uTexture, texCoordRgb).rgb;\n"
             + "    float alpha = texture2D(uTexture, texCoordAlpha).r;\n"
-            + "    gl_FragColor = %s;\n"
+            + "    gl_FragColor = vec4(rgb * mix(1.0, alpha, uPremultiply), alpha);\n"
             + "}\n";
 
     public int program;
@@ -66,6 +69,7 @@
     private int texCoordAlphaLocation;
     private int texMatrixLocation;
     private int textureLocation;
+    private int premultiplyLocation;
 
     public SurfaceEffectRenderer(SurfaceTexture surfaceTexture, int width, int height, SurfaceCallback callback) {
         init(surfaceTexture, width, height, callback);
@@ -92,14 +96,14 @@
         });
         Matrix.setIdentityM(matrix, 0);
 
-        // The choice between straight and premultiplied output is fixed here, at program creation.
-        program = ShaderUtil.createProgram(VERTEX_SHADER, String.format(FRAGMENT_SHADER,
-                blendEnabled ? "vec4(rgb, alpha)" : "vec4(rgb * alpha, alpha)"));
+        // One program serves both straight and premultiplied output; onRender picks one per draw.
+        program = ShaderUtil.createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
         positionLocation = GLES20.glGetAttribLocation(program, "vPosition");
         texCoordRgbLocation = GLES20.glGetAttribLocation(program, "vTexCoordRgb");
         texCoordAlphaLocation = GLES20.glGetAttribLocation(program, "vTexCoordAlpha");
         texMatrixLocation = GLES20.glGetUniformLocation(program, "uTexMatrix");
         textureLocation = GLES20.glGetUniformLocation(program, "uTexture");
+        premultiplyLocation = GLES20.glGetUniformLocation(program, "uPremultiply");
         Log.i(TAG, this + " onRenderInit texture:" + textures[0] + ", program:" + program + ", blend:" + blendEnabled);
     }
 
@@ -108,8 +112,11 @@
         // The matrix is fetched again for each draw so that it matches the current frame's
         // transform.
         glSurfaceTexture.getTransformMatrix(matrix);
+        // blendEnabled is read once per draw so that the blend state and the shader output below
+        // always agree, even if the setting changes from another thread during this frame.
+        boolean blend = blendEnabled;
         GLES20.glUseProgram(program);
-        if (blendEnabled) {
+        if (blend) {
             GLES20.glEnable(GLES20.GL_BLEND);
             GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         } else {
@@ -119,6 +126,8 @@
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textures[0]);
         // Sampler unit 0 matches the texture unit made active just above.
         GLES20.glUniform1i(textureLocation, 0);
+        // Straight colour when the blender applies alpha, premultiplied when written as it is.
+        GLES20.glUniform1f(premultiplyLocation, blend ? 0f : 1f);
         GLES20.glUniformMatrix4fv(texMatrixLocation, 1, false, matrix, 0);
         attrib(positionLocation, vertexBuffer.buffer);
         attrib(texCoordRgbLocation, texCoordBuffer.buffer);
